Settings edits are saved only after 450 ms without further changes, and leaving the settings screen inside that window silently discards the save. A user who flips a switch and immediately goes back, opens About or rotates the device can lose the change, although the screen showed it as applied. Leaving the screen by any route should save whatever is still unsaved, exactly once, and should save nothing when the values match what was last loaded or saved. Once account deletion has finished, the screen must not write settings any more. The 450 ms settling time stays.

The auto-save lives in a LaunchedEffect keyed on viewModel. It turns settingsLoaded and autoSaveSignature() into a flow, waits for loading to finish, drops the first loaded pair, and passes later changes through debounce(450) before it calls viewModel.save(). While the user stays on the screen this works well, because a burst of changes ends in one save.

The weakness is the end of the effect's life. When SettingsScreen leaves composition, the LaunchedEffect coroutine is cancelled, and debounce is cancelled with it. Whatever value debounce holds at that moment never reaches collect, so save is never called for it. The existing comment even states that leaving composition cancels any waiting save, but nothing makes up for it.

Take a screen that loads with signature A. The user changes a setting, so the signature becomes B, and 200 ms later the screen is gone. Under the present lines A is dropped as the initial state, B waits in debounce, and the cancellation discards it, which gives zero saves. The wanted result is one save for B.

Recreating the screen is worse than it first looks. If the view model survives a rotation, which is the usual behaviour, the new effect starts with B already in the view model. Its drop(1) treats B as the freshly loaded state and discards it. The screen then shows B indefinitely while storage probably still holds A, until some other edit happens to trigger a save.

Shortening the debounce would only narrow the window, and removing it would save on every keystroke or slider step. Restoring a pending flag across recreation would help with rotation but not with leaving for good. What the code lacks is knowledge of which values have been persisted, so I want to remember the signature that was last loaded or saved and compare against it whenever a save might be due.

I put that in a small private class, SettingsAutoSaver, created with remember(viewModel). Its watch function keeps the present chain of filter, drop, distinctUntilChanged and debounce, and records the first loaded signature as the baseline just before drop discards it. Its flush function reads the current signature, returns if it equals savedSignature, and otherwise calls save and then stores the signature. The debounced collector calls flush as well, so there is one rule for when to save.

The main fix is a finally block in watch that calls flush inside withContext(NonCancellable). The coroutine is already cancelled at that point, so without NonCancellable a suspending call could stop at its first suspension point. This block covers every way of leaving composition, including system back and recreation, and not only the button that this screen draws itself. Because flush reads the signature afresh, it also catches an edit so recent that snapshotFlow has not emitted it yet.

A final save that runs only after the screen is gone has one risk: if the view model belongs to this destination, it may be cleared at about the same time, and a save it launches in its own scope would then do nothing. For the two exits that start on this screen, the back arrow on Main and the About item, I therefore flush before calling onBack or onAboutClick. How the view model is scoped, and how system back behaves in that respect, still has to be checked on a device.

That early flush is launched from rememberCoroutineScope with CoroutineStart.UNDISPATCHED, so save is invoked before the exit callback runs and not at some later dispatch. save is called from a coroutine today and I keep it that way everywhere, so the code holds whether or not save suspends. If it does suspend and is cancelled halfway, savedSignature has not been updated yet, and the finally block saves again.

With the new lines, the example runs as follows. The baseline is A, the signature is B when the arrow is tapped, and flush sees that B differs from A, calls save and stores B. When the effect is cancelled, the final flush compares B with B and does nothing, so there is exactly one save. If the user instead waits out the 450 ms, the collector saves B, and leaving afterwards adds no second save.

There is one small difference inside the debounce window. If the user changes A to B and back to A within 450 ms, snapshotFlow can emit both values, and the present collector then calls save although nothing has changed in the end. The comparison in flush skips that call. The values are the ones that were loaded or last saved, so nothing is lost by skipping it.

Account deletion needs the opposite treatment. Saving on exit would be harmful there: if deletion resets values in the view model, the signature would differ from the baseline, and the final flush would write settings for an account that no longer exists. So the account section now calls stop on the saver before it invokes onAccountDeleted, and flush returns early from then on. The caller probably navigates away at that point, so turning auto-save off for the rest of this stay costs nothing.

Leaving before loading has finished also has to stay harmless. No baseline exists in that case, because the filter lets nothing through, and flush returns at once, so default values cannot overwrite stored ones. The comments that describe cancellation, the arrow's behaviour and the untouched onAccountDeleted callback would become false, so they have to change along with the code.

A test should count calls to save with a controllable clock. It should pin down one save when the screen is left 200 ms after an edit, and none when it is left without an edit or before loading. It should also expect one save, not two, when the edit has settled before leaving, and none after onAccountDeleted even if the signature has changed. Recreating the screen around the same view model right after an edit deserves its own case, since that is where the dropped first pair hides the loss.

@@ -2,8 +2,9 @@
  * Renders the settings area as one screen that switches between a category menu and one detail
  * section at a time, with the choice held in local Compose state. The top bar title, the back
  * arrow and the animated content all read that selection. Admin capabilities and blocked JIDs are
- * collected from the view model and handed only to the sections that use them. A coroutine watches
- * the view model's loaded flag and auto-save signature, then calls save once edits have settled.
+ * collected from the view model and handed only to the sections that use them. SettingsAutoSaver
+ * watches the view model's loaded flag and auto-save signature, calls save once edits have settled,
+ * and saves whatever is still unsaved when the screen is left.
  * MainMenu holds no state and only reports which section was tapped.
  */
 package org.zentadex.talk24.ui.settings
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -57,10 +59,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.zentadex.talk24.ui.settings.components.CategoryItem
 import org.zentadex.talk24.ui.settings.sections.AccountDeletionSection
 import org.zentadex.talk24.ui.settings.sections.AppearanceDetail
@@ -93,25 +100,20 @@
     val adminCapabilities by viewModel.adminCapabilities.collectAsStateWithLifecycle()
     val blockedJids by viewModel.blockedJids.collectAsStateWithLifecycle()
 
-    // Auto-save once settings are loaded, skipping the initial snapshot
-    LaunchedEffect(viewModel) {
-        // snapshotFlow reruns this block whenever Compose snapshot state read inside it changes,
-        // so the loaded flag and whatever autoSaveSignature reads are watched as one pair. The
-        // filter blocks everything until loading finishes. drop(1) then discards the first loaded
-        // pair, which only reflects the values just read, so loading alone never saves. Example:
-        // the signature is A on load and is dropped; the user changes it to B and then C within
-        // 450 ms; debounce passes only C, giving one save. Because the effect is keyed on
-        // viewModel, leaving composition cancels any save still waiting in the debounce.
-        snapshotFlow { viewModel.settingsLoaded to viewModel.autoSaveSignature() }
-            .filter { (loaded, _) -> loaded }
-            .drop(1)
-            .distinctUntilChanged()
-            .debounce(450)
-            .collect {
-                // Runs in the LaunchedEffect coroutine, once per settled change, never for the
-                // initial loaded state.
-                viewModel.save()
-            }
+    // Auto-save once settings are loaded. Leaving composition cancels this effect, and watch()
+    // then saves any edit that was still waiting for its debounce.
+    val autoSaver = remember(viewModel) { SettingsAutoSaver(viewModel) }
+    LaunchedEffect(autoSaver) {
+        autoSaver.watch()
+    }
+
+    // Exits that start on this screen save first, while the view model is certainly still alive.
+    // UNDISPATCHED runs flush() right here, so save is called before exit and not after it. If the
+    // save is cut short by leaving, the final flush in watch() repeats it.
+    val saveScope = rememberCoroutineScope()
+    fun leave(exit: () -> Unit) {
+        saveScope.launch(start = CoroutineStart.UNDISPATCHED) { autoSaver.flush() }
+        exit()
     }
 
     Scaffold(
@@ -138,11 +140,12 @@
                 },
                 navigationIcon = {
                     IconButton(onClick = {
-                        if (selectedSection == SettingsSection.Main) onBack()
+                        if (selectedSection == SettingsSection.Main) leave(onBack)
                         else selectedSection = SettingsSection.Main
                     }) {
-                        // The click handler is one level deep: from Main it calls onBack to leave
-                        // the screen, and from any detail section it returns to Main instead.
+                        // The click handler is one level deep: from Main it saves unsaved edits and
+                        // calls onBack to leave the screen, and from any detail section it returns
+                        // to Main instead, where auto-save simply keeps running.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(org.zentadex.talk24.R.string.back))
                     }
                 },
@@ -197,7 +200,8 @@
                     when (section) {
                         SettingsSection.Main -> MainMenu(
                             onSectionSelected = { selectedSection = it },
-                            onAboutClick = onAboutClick
+                            // About probably replaces this screen, so it counts as an exit too.
+                            onAboutClick = { leave(onAboutClick) }
                         )
                         SettingsSection.Appearance -> AppearanceDetail(viewModel)
                         SettingsSection.Chat -> ChatDetail(viewModel)
@@ -210,9 +214,16 @@
                         // while Network receives the whole object.
                         SettingsSection.Security -> SecurityDetail(viewModel, adminCapabilities.carbonsSupported)
                         SettingsSection.TrustedDevices -> TrustedDevicesDetail(viewModel)
-                        // onAccountDeleted is passed through untouched, so navigating away after
-                        // deletion is left to the caller of SettingsScreen.
-                        SettingsSection.Account -> AccountDeletionSection(viewModel, onAccountDeleted = onAccountDeleted)
+                        // Auto-save stops before onAccountDeleted runs, so leaving the screen does
+                        // not write settings for a deleted account. Navigating away after deletion
+                        // is left to the caller of SettingsScreen.
+                        SettingsSection.Account -> AccountDeletionSection(
+                            viewModel,
+                            onAccountDeleted = {
+                                autoSaver.stop()
+                                onAccountDeleted()
+                            }
+                        )
                     }
                     // Added after every section, menu included, so the last item can scroll 20 dp
                     // clear of the bottom edge.
@@ -220,6 +231,65 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Saves edits made on the settings screen. It remembers the signature of the values that were last
+ * loaded or saved, so it can tell at any moment whether the view model holds something unsaved.
+ * One instance serves one stay on the screen and is used from the main thread only.
+ */
+private class SettingsAutoSaver(private val viewModel: SettingsViewModel) {
+    // Any? is enough, because the signature is only ever compared for equality.
+    private var savedSignature: Any? = null
+    private var baselineTaken = false
+    private var stopped = false
+
+    /**
+     * Saves each settled change until the calling coroutine is cancelled, then saves once more if
+     * an edit is still unsaved.
+     */
+    suspend fun watch() {
+        try {
+            // snapshotFlow reruns its block whenever Compose snapshot state read inside it changes,
+            // so the loaded flag and whatever autoSaveSignature reads are watched as one pair. The
+            // filter blocks everything until loading finishes. The first loaded pair becomes the
+            // baseline and is then dropped, so loading alone never saves. Example: the signature
+            // is A on load; the user changes it to B and then C within 450 ms; debounce passes
+            // only C, giving one save.
+            snapshotFlow { viewModel.settingsLoaded to viewModel.autoSaveSignature() }
+                .filter { (loaded, _) -> loaded }
+                .onEach { (_, signature) ->
+                    if (!baselineTaken) {
+                        savedSignature = signature
+                        baselineTaken = true
+                    }
+                }
+                .drop(1)
+                .distinctUntilChanged()
+                .debounce(450)
+                .collect { flush() }
+        } finally {
+            // Cancellation discards the value waiting in debounce. This coroutine is already
+            // cancelled here, so the last save has to run as NonCancellable.
+            withContext(NonCancellable) { flush() }
+        }
+    }
+
+    /** Saves now if the current values differ from those last loaded or saved. */
+    suspend fun flush() {
+        // Without a baseline the settings are not loaded yet and must not be overwritten.
+        if (!baselineTaken || stopped) return
+        val signature = viewModel.autoSaveSignature()
+        if (signature == savedSignature) return
+        viewModel.save()
+        // Set only after save returns, so a save that was cancelled halfway is tried again.
+        savedSignature = signature
+    }
+
+    /** Turns every later flush into a no-op, including the final one in watch. */
+    fun stop() {
+        stopped = true
     }
 }
 
